Once started, the queue receiver cannot be shut down: its loop has no exit, so the connection stays open until the process dies. Conversely, if the first reconnect at startup yields no connection, the thread dies with a null pointer error and never receives anything.

Offer a public `stopReceiving` that takes a maximum wait in milliseconds and reports whether receiving has ended. It should let the message in hand finish, close the connection, be final for that receiver, and take effect within about a second on an idle queue. A missing connection should lead to further paced reconnects, not a dead thread.

The life of the receiving thread is the weak spot in this class. It starts with `new Thread(this).start()` in `receiveMessage`, and from there nobody holds a handle on it. The loop is `while (true)`, and the comment in the `finally` block says outright that the block is reached only when an exception escapes the loop. The code that closes the connection therefore never serves an orderly shutdown; it is only a consequence of something going wrong.

The opposite failure sits in the startup lines of `run`. When the connection or the receiver is null, `reConnectToServer` is called once, and then `queueConnection.start()` is called whatever the outcome. The comment in `reConnectToServer` says either object may still be null afterwards. The `try` around the start catches only `JMSException`, so a null connection gives a `NullPointerException` that leaves `run` altogether. The process carries on with nobody consuming the queue.

I treat these as one problem, because both are about when the thread is allowed to end. It should end when someone asks it to, and it should not end merely because the broker is away at the moment of startup. A stop also needs a startup phase it can trust: if `run` can vanish halfway through its preparation, a caller waiting for it to finish needs bookkeeping that survives that as well.

For the stop I want a request plus an optional wait. `stopReceiving(long maxWait)` sets a flag under a lock, wakes anything pausing on that lock, and waits until no thread is inside `run` or the time is used up. It returns true when receiving has ended and false when a thread is still finishing. A value of 0 or less only places the request. That matters for code running inside the listener, which would otherwise wait for its own thread until the limit expires.

The tempting alternative is to close the connection from the stopping thread, which would wake a blocked receive at once. I decide against it. The close could land while the listener is working on a message, and the acknowledgement that follows would then probably fail, so the broker would deliver the same message again. Keeping the close on the receiving thread, in the `finally` block that already does it, means it can only happen after the message in hand has been dealt with.

The price is that a blocked receive has to run out before the flag is seen. Today `timeout` is 30 * 1000, so an idle receiver could take half a minute to notice. I bring it down to 1000. Its comment already says a timeout returns null and the loop receives again, so the shorter wait loses no messages; it only makes an idle receiver call receive about thirty times as often, roughly once a second. That is a modest cost for a stop that an application can sit through during shutdown.

Take an idle queue and a call with a limit of 5000. Under the present lines there is nothing to call, and the loop goes round every 30 seconds for ever. Under the new ones the flag is set, the current receive ends within about 1000 milliseconds, the loop condition fails, the connection is closed, and the caller gets true well inside its limit. If the listener is busy for ten seconds instead, the same call returns false after about five, and the thread still finishes the message and closes afterwards.

For the startup case, suppose `getQueueConnection()` returns null both before and after the first reconnect. At present the next statement dereferences null and the thread is gone. With the change, the preparation step returns without starting anything, and the loop finds the connection or the receiver missing and reconnects again. As soon as a reconnect supplies both objects, `reConnectToServer` has already called start on the connection, and receiving begins normally.

Surviving that case raises the question of pace. The comment in `reConnectToServer` places `retryConnect` in the superclass, and whether it waits between attempts still has to be checked. If it returns at once, a loop that keeps reconnecting would spin. I therefore add a pause of 1000 milliseconds whenever a reconnect leaves either object null. The pause waits on the same lock the stop notifies, so a stop cuts it short. If the superclass already paces itself, the extra second does little harm.

To make the end observable I split `run` into three parts: a check at the door, the preparation, and the receive loop with its existing `catch` and `finally`. An outer `finally` around the last two lowers the count of active threads. I keep the preparation outside the loop's own `try` on purpose. That block has an empty `catch (Exception e)`, and moving the startup into it would silently swallow an unexpected error that today surfaces from the thread.

I count threads where a single boolean might seem enough, because nothing in `receiveMessage` prevents a second call, and a second call starts a second thread on the same object. I leave that as it is, but a boolean cleared by the first thread to leave would tell the caller that receiving had ended while the other was still at work. With a count, true really means that no thread is inside `run`.

The stop is final for the object. Clearing the flag on a later `receiveMessage` would be possible, but a thread still finishing could then see the cleared flag and carry on next to the new one. The factory hands out a new `MessageQueueReceiver`, so a fresh object is easily had. A receiver stopped before its thread gets going simply returns from `run` without connecting, which also settles the race between starting and an immediate stop: the stop may report true, and nothing is received later.

`reConnectToServer` also has to respect the flag, otherwise a failure arriving just after a stop would open a new connection only to close it. It now returns at once when a stop is requested. An attempt already inside `retryConnect` still runs to its own end, and the method's comment on the wait limit keeps that honest: the caller gets false if it takes too long. One limit remains: code that holds the receiver by its superclass type probably needs a cast to reach the new method, since I am leaving the superclass alone.

Tests should pin down the edges of this contract. An idle receiver stopped with a generous limit returns true and has closed its connection. A stop during a slow listener call returns false with a limit of 0, and the message is still completed before the close. A receiver stopped before it starts never creates its JMS objects. A service that first yields a null connection and later a working one ends up receiving, where today the thread is dead. An interrupted caller gets its interrupt flag back along with the current state.

@@ -4,7 +4,8 @@
  * MessageQueueService, starts the connection, and then loops, reconnecting through
  * reConnectToServer whenever the objects are missing or receiving fails. Each message is checked
  * against its length property and its real body size before it is read, and is acknowledged either
- * after being discarded or after the listener accepts it.
+ * after being discarded or after the listener accepts it. stopReceiving ends the loop once the
+ * message in hand is dealt with, and the receiving thread then closes the connection.
  */
 package com.garridex.calnero.distribute.jms;
 
@@ -25,10 +26,30 @@
 public class MessageQueueReceiver extends MessageReceiver
     implements Runnable {
 	/**
-	 * How long each receive call waits, in milliseconds (30 seconds); a timeout returns null and
-	 * the loop simply receives again.
-	 */
-	private int timeout = 30 * 1000;
+	 * How long each receive call waits, in milliseconds (1 second); a timeout returns null and the
+	 * loop receives again, so a stop on an idle queue is noticed within about this time.
+	 */
+	private int timeout = 1000;
+
+	/**
+	 * Pause after a reconnect that leaves no connection or no receiver, in milliseconds.
+	 */
+	private static final int RECONNECT_PAUSE = 1000;
+
+	/**
+	 * Guards stopRequested and activeRuns, and is notified when a stop is requested or a run ends.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set by stopReceiving and never cleared, so a stopped receiver stays stopped.
+	 */
+	private boolean stopRequested = false;
+
+	/**
+	 * Number of threads currently inside run.
+	 */
+	private int activeRuns = 0;
 
 	private MessageQueueService messageQueueService = new MessageQueueService(this);
 
@@ -42,14 +63,62 @@
 	}
 
 	/**
-	 * Receive queue message.
+	 * Receive queue message. The thread runs until stopReceiving is called; on a receiver that has
+	 * already been stopped it ends at once without connecting.
 	 * 
 	 */
 	final public void receiveMessage() {
 		new Thread(this).start();
 	}
 
+	/**
+	 * Ask the receiver to stop and wait for it to end. A message already received is handled as
+	 * usual first; then the receiving thread closes the connection. The stop is final: use a new
+	 * receiver to receive again.
+	 * 
+	 * @param maxWait
+	 *            how long to wait for the end, in milliseconds; 0 or less only requests the stop,
+	 *            which is what code running inside the listener should use.
+	 * @return true if no thread is receiving any more, false if one is still finishing.
+	 */
+	public boolean stopReceiving(long maxWait) {
+		long start = System.currentTimeMillis();
+		synchronized (stateLock) {
+			stopRequested = true;
+			stateLock.notifyAll();
+
+			long remaining = maxWait;
+			while (activeRuns > 0 && remaining > 0) {
+				try {
+					stateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller and report the state as it is now.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = maxWait - (System.currentTimeMillis() - start);
+			}
+			return activeRuns == 0;
+		}
+	}
+
 	public void run() {
+		if (!beginRun()) {
+			return;
+		}
+		try {
+			prepareConnection();
+			receiveUntilStopped();
+		} finally {
+			endRun();
+		}
+	}
+
+	/**
+	 * Create the consumer objects and start the connection. The connection may still be missing
+	 * afterwards; the receive loop then goes on reconnecting.
+	 */
+	private void prepareConnection() {
 		/*
 		 * if creating the jms objects failed, reconnect.
 		 */
@@ -64,11 +133,21 @@
 		if (queueConnection == null || queueReceiver == null) {
 			this.reConnectToServer();
 		}
+		if (queueConnection == null) {
+			// Nothing to start yet, the receive loop reconnects.
+			return;
+		}
 		try {
 			queueConnection.start();
 		} catch (JMSException e) {
 			this.reConnectToServer();
 		}
+	}
+
+	/**
+	 * Receive messages until a stop is requested, then close the connection.
+	 */
+	private void receiveUntilStopped() {
 		try {
 
 			DistributeController listener = null;
@@ -82,7 +161,11 @@
 			int receivedLength = 0;
 
 			listener = DistributeController.instance();
-			while (true) {
+			while (!isStopRequested()) {
+				if (queueConnection == null || queueReceiver == null) {
+					reConnectToServer();
+					continue;
+				}
 				Message message = null;
 
 				try {
@@ -187,7 +270,7 @@
 
 		} finally {
 
-			// Reached only when an exception escapes the loop, since the loop itself has no exit.
+			// Reached when a stop has ended the loop, or when an exception escapes it.
 			if (queueConnection != null) {
 				try {
 					queueConnection.close();
@@ -214,7 +297,54 @@
 		}
 	}
 
+	/**
+	 * Count the calling thread as receiving, unless a stop has already been requested.
+	 * 
+	 * @return false if the thread must not start receiving.
+	 */
+	private boolean beginRun() {
+		synchronized (stateLock) {
+			if (stopRequested) {
+				return false;
+			}
+			activeRuns++;
+			return true;
+		}
+	}
+
+	private void endRun() {
+		synchronized (stateLock) {
+			activeRuns--;
+			stateLock.notifyAll();
+		}
+	}
+
+	private boolean isStopRequested() {
+		synchronized (stateLock) {
+			return stopRequested;
+		}
+	}
+
+	/**
+	 * Wait a moment before the next reconnect; a stop request ends the wait early.
+	 */
+	private void pauseBeforeRetry() {
+		synchronized (stateLock) {
+			if (!stopRequested) {
+				try {
+					stateLock.wait(RECONNECT_PAUSE);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts the pause short.
+				}
+			}
+		}
+	}
+
 	private void reConnectToServer() {
+		// A stopped receiver must not open a new connection.
+		if (isStopRequested()) {
+			return;
+		}
 		// retryConnect belongs to the superclass; after it the connection and receiver are read
 		// again from the shared MessageQueueService, and either may still be null.
 		super.retryConnect();
@@ -227,6 +357,9 @@
 				// 启动失败时忽略
 			}
 		}
+		if (queueConnection == null || queueReceiver == null) {
+			pauseBeforeRetry();
+		}
 	}
 
 	//The Logger object is used for logging messages.
